Zooming the plot is all-or-nothing in the backward direction. The left drag narrows the time range, the amplitude range or both. A right or middle press on a region then throws that axis straight back to the full function range. Someone who zooms in several steps to inspect a detail cannot return to the window they had one step earlier; they must reset and redo every drag. The plot should remember earlier windows, and pressing the right button with Shift held should step back one window at a time. Plain right-press reset and the help hints must keep working as before. The hints should also mention the new step back.

Today a zoom is applied in chk_mup. It needs a drag of at least 20 pixels on each zoomed axis. It moves tmin_plt and tmax_plt and/or amax_plt and amin_plt into the dragged window, raises idrw_plt to at least 2, and ORs the region's bits into izom_plt. The zoom bits are what make scl_plt keep the user's limits instead of taking the function range. The only way back is in chk_mdn. When ialt_cur is set, the press is right or middle, and it clears the bits of the region under the pointer (izom_plt &= ~icur). If anything changed, it asks for a rescale, and scl_plt then rebuilds that axis from SFrmCal's range. No earlier window is stored anywhere. The old limits are overwritten in chk_mup and are gone.

For example, take a time range of 0 .. 2 on a 430 pixel plot, so tfac_plt is 215. A drag from x 147.5 to 255 roughly gives 0.5 .. 1.0. A second drag inside that gives, say, 0.6 .. 0.8. A right press on the time label row today clears bit 1, and the next draw shows 0 .. 2 again. With the new lines, Shift plus the right button on any active region restores 0.5 .. 1.0 with bit 1 still set. A second Shift press restores the state saved before the first zoom. That state had izom_plt 0, so scl_plt refills the time range from the function and shows 0 .. 2.

I keep the history as five parallel arrays in the style of the file's other fixed buffers: tzmn_his, tzmx_his, azmn_his, azmx_his and izom_his. They have MZOM_PLT entries and a count nzom_plt. They are instance fields, not static like xpol_plt, because each plot panel has its own zoom. Saving the raw tmin_plt, tmax_plt, amin_plt, amax_plt and izom_plt is enough. scl_plt keeps the stored time limits when bit 1 is set and ignores them otherwise. When bit 2 is set it keeps the amplitude limits exactly, because the re-centering with alen_plt equal to the span leaves them unchanged. When bit 2 is clear it recomputes the padded function range. So restoring the five values and forcing idrw_plt to 2 reproduces the earlier picture. This holds as long as SFrmCal's ranges have not moved since.

A helper sav_zom pushes the current window. When the history is full it shifts everything down by one with System.arraycopy and drops the oldest entry, so a long session never fails to record the latest step. A second helper rst_zom pops the newest entry. It returns false when there is nothing to restore, so chk_mdn only requests a rescale when something actually changed. That matches how the existing reset path only raises idrw_plt when bits really changed.

I record a window at both places that replace it. One is chk_mup, just before the dragged limits are written. The other is the plain right-press reset in chk_mdn, before the bits are cleared. Saving before a reset makes the step back a plain undo of the last change. If only zooms were recorded, Shift-right after a reset would jump to a window older than the one just left, which is confusing. I rewrite the reset test from (izom_plt &= ~icur) != izom to (izom & icur) != 0 followed by the clearing. The local izom holds izom_plt from the start of chk_mdn, so the two forms are equivalent. The new one lets the save happen before the bits change.

For the gesture I considered giving the middle button the step back, since it currently duplicates the right button. That would silently change what an existing press does, and a two-button mouse has no middle button. A Shift modifier on the existing alternate press leaves every current gesture as it is and is easy to remember. So mousePressed and the press branch of mouseDragged both set a new ibak_cur when ialt_cur is set and SHIFT_MASK is among the modifiers. InputEvent is already imported, and SHIFT_MASK does not overlap BUTTON2_MASK or BUTTON3_MASK. A right press sent with META_MASK alone therefore still resets exactly as before.

The step back is global, not per region. The pointer still has to be in a region chk_mxy accepts, because the whole ialt_cur branch sits under icur > 0. Which region it is does not matter, since the stored entry covers both axes. A Shift-right press outside every region does nothing, as a plain right press does today. After the branch, the existing cleanup still ends the interaction: ialt_cur and idwn_cur cleared, icur_plt 0, default cursor, then drw_plt. drw_plt rescales when idrw_plt is 2 or more.

One edge case is fct_bgd, which rewrites izom_plt bits after every draw by comparing the shown ranges with the function ranges. The saved izom_plt is whatever stood after that adjustment, so it agrees with the stored limits. After a restore, fct_bgd will again derive the bits from the restored window, which is consistent.

Another edge case is new_plt. When SFrmCal has no curves, it sets izom_plt to 0. A mode without keep or set bits also ends with izom_plt 0. Both mean the caller wants the full range, probably because the curves changed. Stepping back into a window from the previous set of curves would be odd then, so I clear nzom_plt whenever izom_plt is 0 after the mask. Modes that keep a zoom, like 49, keep the history too.

The help texts have to advertise the gesture. In txt_pos, with help on, the hover box lists "LFT  => SET ZOOM WIND" and, when zoomed, the right-press reset line. I add "SHFT RGT => BACK ZOOM" after them whenever nzom_plt is positive. With info on as well, that is at most five lines of the eight the arrays hold. In the hover branch of txt_zom, the box already holds up to three lines: the set line, the reset line and, with info, the range line at index 2. The new line goes after them, at index 3 at most. nnum_cur is untouched, so adj_txt treats the new line as full-width text and no number is drawn for it.

A comment in chk_mdn says a right or middle press clears the region's bits. I rewrite it to cover the plain press and to say the window is saved first. I add a comment for the Shift branch. The comment in mousePressed, which says right or middle selects the reset action, gets a sentence about Shift selecting the step back.

Nothing else changes. Drag thresholds, the info text for drags, cursor drawing, scl_plt and the public new_plt and fin_plt signatures stay as they are. The frame calls new_plt(index) and fin_plt exactly as before. wini_pan and hini_pan are untouched, so the frame size stays the same.

A test should drive the panel through its mouse methods. Press with mode 3 at an interior point, then release more than 20 pixels away on both axes, and record tmin_plt and tmax_plt. Zoom again, then press with META_MASK | SHIFT_MASK inside the plot and release. The limits should equal the recorded ones, and izom_plt should be 3. A second Shift press should bring back the unzoomed state, with izom_plt 0. A third should change nothing. A plain META_MASK press should still clear the bits of its region. It should also leave one more history entry behind, so a Shift press afterwards restores the zoom that was just reset. new_plt(0) should leave nzom_plt at 0.

@@ -158,6 +158,19 @@
 	int npol_plt = 0,			
 		izom_plt = 0;			
 	/**
+	 * Zoom history for stepping back: each entry holds the time and amplitude limits and the zoom
+	 * bits in force before a zoom or a reset; nzom_plt entries are stored and the oldest one is
+	 * dropped when all MZOM_PLT are in use. ibak_cur is set while the alternate press has Shift.
+	 */
+	static final int MZOM_PLT = 16;	
+	double	tzmn_his[] = new double[MZOM_PLT],	
+			tzmx_his[] = new double[MZOM_PLT],	
+			azmn_his[] = new double[MZOM_PLT],	
+			azmx_his[] = new double[MZOM_PLT];	
+	int		izom_his[] = new int[MZOM_PLT],	
+			nzom_plt = 0;	
+	boolean ibak_cur = false;	
+	/**
 	 * Function ranges from SFrmCal after defaults are applied; dela_fct is 5% of the amplitude
 	 * span, the padding added on each side.
 	 */
@@ -219,6 +232,8 @@
 	 	izom_plt &= mode & 3;		
 	 	izom_plt |=	(mode & 48) / 16;	
 	}	
+	// A full reset also forgets earlier windows, which may belong to other curves.
+	if (izom_plt == 0) nzom_plt = 0;	
 	idrw_plt = Math.max(2, idrw_plt);	
 	drw_plt();
 	}
@@ -785,6 +800,44 @@
 		return (icur_plt & 3) != 0;	
 	}
 
+/**
+ * Pushes the shown time and amplitude limits with the zoom bits onto the history, dropping the
+ * oldest entry when all MZOM_PLT are in use.
+ */
+private void sav_zom ()	{     
+
+		if (nzom_plt >= MZOM_PLT) {	
+			System.arraycopy(tzmn_his,1,tzmn_his,0,MZOM_PLT-1);
+			System.arraycopy(tzmx_his,1,tzmx_his,0,MZOM_PLT-1);
+			System.arraycopy(azmn_his,1,azmn_his,0,MZOM_PLT-1);
+			System.arraycopy(azmx_his,1,azmx_his,0,MZOM_PLT-1);
+			System.arraycopy(izom_his,1,izom_his,0,MZOM_PLT-1);
+			nzom_plt = MZOM_PLT - 1;	
+		}	
+		tzmn_his[nzom_plt] = tmin_plt;	
+		tzmx_his[nzom_plt] = tmax_plt;	
+		azmn_his[nzom_plt] = amin_plt;	
+		azmx_his[nzom_plt] = amax_plt;	
+		izom_his[nzom_plt++] = izom_plt;	
+		return;	
+	}
+
+/**
+ * Restores the newest history entry; scl_plt keeps the restored limits on each axis whose zoom bit
+ * is set and takes the function range on the others. Returns false when the history is empty.
+ */
+private boolean rst_zom ()	{     
+
+		if (nzom_plt < 1) return false;	
+		nzom_plt--;	
+		tmin_plt = tzmn_his[nzom_plt];	
+		tmax_plt = tzmx_his[nzom_plt];	
+		amin_plt = azmn_his[nzom_plt];	
+		amax_plt = azmx_his[nzom_plt];	
+		izom_plt = izom_his[nzom_plt];	
+		return true;	
+	}
+
 
 
 
@@ -837,9 +890,17 @@
 		icur_plt = icur = chk_mxy(ixcr,iycr);	
 		if (icur > 0) {	
 			if (ialt_cur) {	
-				// A right or middle press on a region clears that region's zoom bits; if any were
-				// set, the next draw rescales to the full function range.
-				if ((izom_plt &= ~icur) != izom)	{  
+				// With Shift held the press steps back to the window saved before the last zoom
+				// or reset, whichever region it hits.
+				if (ibak_cur) {	
+					if (rst_zom()) idrw_plt = Math.max(2, idrw_plt);	
+				}	
+				// A plain right or middle press on a region clears that region's zoom bits; if any
+				// were set, the window is saved first and the next draw rescales to the full
+				// function range.
+				else if ((izom & icur) != 0)	{  
+					sav_zom();	
+					izom_plt &= ~icur;	
 					idrw_plt = Math.max(2, idrw_plt);	
 				}	
 			}	
@@ -903,6 +964,8 @@
 
 		if ((idrg_cur = chk_dxy(ixcr,iycr)) && (icur == 2  || wcur >= 20)
 											&& (icur == 1 || hcur >= 20) )	{   
+			// The window being replaced is saved so a Shift right press can return to it.
+			sav_zom();	
 			if ((icur & 1) != 0 ) {		
 				// With tmin_plt 0 and tfac_plt 200, a drag from x 140 to 240 gives 0.5 .. 1.0.
 				tmin_plt += (Math.min(xpos_cur,xref_cur)  - xscn_plt) / tfac_plt	;
@@ -944,8 +1007,10 @@
 		int mmod = e.getModifiers();					
 		idwn_cur = true;
 		idrg_cur = false;								
-		// Right or middle button selects the reset action instead of a zoom.
+		// Right or middle button selects the reset action instead of a zoom; with Shift held it
+		// selects the step back to the previous window.
 		ialt_cur = (mmod & (InputEvent.BUTTON3_MASK | InputEvent.BUTTON2_MASK)) != 0;	
+		ibak_cur = ialt_cur && (mmod & InputEvent.SHIFT_MASK) != 0;	
 		chk_mdn(xcur,ycur);								
 		return;											
 	}
@@ -960,6 +1025,7 @@
 		if (! idwn_cur)	{									
 			idwn_cur = true;								
 			ialt_cur = (e.getModifiers() & (InputEvent.BUTTON3_MASK | InputEvent.BUTTON2_MASK)) != 0;	
+			ibak_cur = ialt_cur && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;	
 			chk_mdn(xcur,ycur);
 		}												
 		else {											
@@ -1116,6 +1182,11 @@
 					}
 				}				
 			}					
+			// A stored window can be restored from any region.
+			if (nzom_plt > 0) {	
+				ctxt_cur[ntxt_cur] = "SHFT RGT => BACK ZOOM";
+				ccol_cur[ntxt_cur++] = Color.red;	
+			}	
 		}						
 		adj_txt();				
 		return;				
@@ -1152,6 +1223,10 @@
 							: (((izom_plt == 1) ? "TIME" : "AMPL") + " ZOOM"));
 				ccol_cur[ntxt_cur++] = Color.red;	
 			}			
+			if (nzom_plt > 0) {				
+				ctxt_cur[ntxt_cur]	= "SHFT RGT => BACK ZOOM";
+				ccol_cur[ntxt_cur++] = Color.red;	
+			}			
 		}							
 		adj_txt();				
 		return;
